A car model carries its versions, body colours and interior colours, but it has no place for which of them the user has picked. A screen that lets someone choose has to pass that choice separately, and it can drift away from the model. Let a model hold one optional choice from each of the three lists, readable as the chosen entry and kept when the model is parcelled. Choosing a position that is not in the list should fail, and a choice can be cleared. Existing construction must keep working with nothing chosen; equality and toString will include the choice.

CarModel is a data class whose constructor ends with carVersions, personalId and carUrl, and none of the parameters around them says which version the user has settled on. The same is true of the body colours and the interior colours, which are also plain lists on the model. The model can say what is on offer, but it cannot say what was chosen.

The consequence shows at the parcel boundary. writeToParcel writes the size of carVersions, then each version, then personalId behind a presence flag, and finishes with carUrl. createFromParcel reads exactly those values back. A caller that wants the receiving screen to know the picked version has to send a second value next to the model and keep the two consistent by hand. Since the model already travels whole, the choice belongs inside it.

I first have to decide how to represent a choice. Storing the chosen CarVersion or CarFeature itself would write the same object into the parcel twice, once in its list and once as the choice. After reading, these would be two separate instances, and whether they compare equal depends on how those classes define equality, which I would have to check. Storing an id would also rest on the fields of those classes. A position in the model's own list needs neither, costs at most two ints per choice, and resolves to the very instance that sits in the list.

So I add three nullable Int parameters: selectedVersionIndex, selectedColorIndex and selectedInteriorColorIndex. They go after carUrl and default to null. The placement matters because callers build the model both positionally and by name: the service presenter passes an id and a title by position and then names personalId. With the new parameters last and defaulted, such calls still compile and produce a model with nothing chosen.

Being constructor parameters, the three positions take part in the generated equals, hashCode, toString and copy. I want that for equality, because two models that differ only in the chosen colour should not be treated as the same state. Models without a choice still compare with each other as they do now, since null equals null. The text from toString does grow by three entries even when nothing is chosen. That is visible to anyone who prints a model, so the task mentions it.

For the parcel I append the three positions after carUrl, on the writing and the reading side alike, using the presence flag that personalId already uses. Keeping declaration order in both methods is what makes the format work, so the new reads have to come after the final readString and in the same sequence as the constructor. A position of 0 is a valid choice, and the flag is what keeps it distinct from null: no choice writes a single 0, while position 0 writes 1 and then 0.

This does make every parcelled model longer by at least three ints. Parcels are meant for passing data between components and not for long-term storage, and the class reads and writes its own layout, so both ends move together. It is still worth checking that nothing in the app marshals a model to disk. I expect that nothing does, because the platform documentation warns against it.

Callers should not have to do the lookup themselves, so I add the read-only properties selectedVersion, selectedColor and selectedInteriorColor, which turn a position into the entry. They use getOrNull, because copy can replace a list without touching the position that refers to it. If the position is 2 and someone copies the model with an empty carVersions, selectedVersion gives null instead of throwing while a screen is being drawn. These properties live in the class body and have no backing field, so they add nothing to equality or to the parcel.

Making a choice is where a mistake should surface, so selectVersion, selectColor and selectInteriorColor check the position before they return a copy. They accept null to clear the choice, and anything outside the list's indices raises an IllegalArgumentException that names the list and its size. The constructor does not check positions: copy goes through it, so a check there would make replacing a list on a model with a choice throw. This asymmetry is easy to misread later, so I describe it in the comment at the top of the file along with the fact that the positions refer to this model's own lists. One limit follows from using positions: if a list is replaced by another of the same length, the position silently points to the new entry. Whoever swaps a list should make the choice again.

Take a model with three body colours where the user picks the second one. At present there is no field for that, so the parcel ends with carUrl and the rebuilt model only knows the three colours. With the new code, selectColor(1) returns a copy whose selectedColorIndex is 1. After carUrl the parcel holds 0 for the version, 1 and 1 for the colour, and 0 for the interior. Reading them back gives null, 1 and null, and selectedColor is the second entry of the rebuilt list.

For the failing case, take a model with three versions and call selectVersion(3). The valid indices are 0 to 2, so the call throws with the message "No entry 3 in carVersions of size 3". A negative position fails in the same way, and so does any position on an empty list. The original model is left as it was in every case, because each select function returns a copy.

A test should send a model through a parcel with a different position in each of the three fields, so that a swapped read or write order is caught. At least one position should be 0, to pin the difference between the first entry and no choice. A second test should parcel a model with no choice and compare it with the source, and it is worth writing another value after the model and reading it back to prove that no int is left over. The remaining cases are the rejected positions, clearing with null, and a position that outlives its list and resolves to null.

@@ -4,6 +4,10 @@
  * must be changed together whenever a field is added, removed or reordered. Lists are written as
  * an element count followed by each element's own parcel form. Nested types are read back through
  * their own CREATOR fields.
+ *
+ * The selected...Index fields are positions in this model's own lists. The select functions reject a
+ * position that is not in the list, but copy() can still replace a list afterwards, so the
+ * selected... properties give null for a position that no longer exists.
  */
 package ru.melrelix.android.data.domain
 
@@ -30,6 +34,10 @@
     val carVersions: List<CarVersion> = emptyList(),
     val personalId: Int? = null,
     val carUrl: String? = null,
+    // The user's choice, as positions in carVersions, colors and interiorColors; null = no choice.
+    val selectedVersionIndex: Int? = null,
+    val selectedColorIndex: Int? = null,
+    val selectedInteriorColorIndex: Int? = null,
 ) : Parcelable {
 
     /**
@@ -61,6 +69,9 @@
                 List(parcel.readInt()) { CarVersion.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
         }
 
@@ -76,6 +87,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarModel> = Creator()
     }
+
+    /**
+     * The chosen entry of carVersions, or null when nothing is chosen or the position no longer
+     * exists in the list.
+     */
+    val selectedVersion: CarVersion?
+        get() = selectedVersionIndex?.let { carVersions.getOrNull(it) }
+
+    /**
+     * The chosen entry of colors, or null under the same conditions as selectedVersion.
+     */
+    val selectedColor: CarFeature?
+        get() = selectedColorIndex?.let { colors.getOrNull(it) }
+
+    /**
+     * The chosen entry of interiorColors, or null under the same conditions as selectedVersion.
+     */
+    val selectedInteriorColor: CarFeature?
+        get() = selectedInteriorColorIndex?.let { interiorColors.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 = null, 1 = present.
@@ -114,6 +144,10 @@
             carVersions.forEach { it.writeToParcel(this, flags) }
             personalId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(carUrl)
+            // Position 0 is a valid choice. It writes 1 then 0, while no choice writes only 0.
+            selectedVersionIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            selectedColorIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            selectedInteriorColorIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         }
     }
 
@@ -121,4 +155,41 @@
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy with the entry of carVersions at index chosen, or with no version chosen when
+     * index is null. For example, with three versions, 0 to 2 are accepted and 3 is rejected.
+     *
+     * @throws IllegalArgumentException if index is not a position in carVersions
+     */
+    fun selectVersion(index: Int?): CarModel {
+        requirePosition(index, carVersions, "carVersions")
+        return copy(selectedVersionIndex = index)
+    }
+
+    /**
+     * Does the same as selectVersion for the entries of colors.
+     *
+     * @throws IllegalArgumentException if index is not a position in colors
+     */
+    fun selectColor(index: Int?): CarModel {
+        requirePosition(index, colors, "colors")
+        return copy(selectedColorIndex = index)
+    }
+
+    /**
+     * Does the same as selectVersion for the entries of interiorColors.
+     *
+     * @throws IllegalArgumentException if index is not a position in interiorColors
+     */
+    fun selectInteriorColor(index: Int?): CarModel {
+        requirePosition(index, interiorColors, "interiorColors")
+        return copy(selectedInteriorColorIndex = index)
+    }
+
+    private fun requirePosition(index: Int?, list: List<*>, name: String) {
+        require(index == null || index in list.indices) {
+            "No entry $index in $name of size ${list.size}"
+        }
+    }
 }
